When the slider row is bound, the bar only changes if a well-formed "min;max" value is stored. With no stored value, or a malformed one, the bar keeps whatever selection the view last showed, and a recycled row can show another row's range. A stored pair in reverse order such as "40;18", or bounds outside the bar's limits, are passed to the bar unchecked. A stored bound of exactly -1 is also replaced by the bar's limit, even when -1 is a valid position. On every bind the bar should show a sensible range that matches the stored value as closely as possible.

Today `onBindViewHolder` reads the persisted string and splits it on ";". Only when there are exactly two parts does it set the bar's selection at all. Each part is parsed with `Integer.valueOf`. A part that fails to parse keeps the value -1, and so does a part that is literally "-1". Either way it is replaced by the bar's absolute minimum or maximum. The two numbers are then handed straight to `setSelectedMinValue` and `setSelectedMaxValue`, in that order, and the listener is attached afterwards.

The first weakness is the path where nothing is restored. If the string is empty, or has no separator, or has two separators, the bar is left alone. Preference rows live in a RecyclerView, so the view in `holder` can be one that was just showing a different preference with the same layout, or this preference before its value was cleared. The bar then shows a stale selection that has nothing to do with the stored value. That is a real display bug, not only a cosmetic one: the first touch persists that stale range as if the user had chosen it.

The second weakness is that the numbers are never checked against each other or against the bar. "40;18" ends up as min 40 and max 18. The bar probably clamps each bound against the other, so the result depends on the order of the calls and on where the thumbs were before. Values outside the absolute limits are passed through as well. The stale-position problem also applies to good data. If a recycled bar's max thumb sits at 30 and the stored value is "35;50", setting the min first may be held back by the old max. The bar would then show 30 to 50 instead of 35 to 50.

The third weakness is the -1 sentinel. Because -1 means "missing", a bar whose limits include negative numbers can never restore a selection at -1. The listener can persist such a value, since it writes whatever the bar reports, but the next bind throws it away. The comment on the sentinel states this as intended behaviour, but it only exists because the parse result needs a "no value" marker. A nullable `Integer` expresses that without stealing a real number.

So I replace the sentinel with null, using a small `parseBound` helper that returns null on `NumberFormatException`. Both bounds start as null before the separator check. Then every path, including empty and malformed strings, falls through to the same code that applies a range. A missing bound becomes the absolute limit, which keeps the documented "abc;40" behaviour: the absolute minimum up to 40. A present bound is clamped into the absolute limits with a `clamp` helper. If the min ends up above the max, the two are swapped, because a reversed pair still clearly describes a range. The absolute limits are read once at the top, with the same Integer cast the code already uses, and the comment about that cast moves with it.

To avoid any dependence on where the thumbs were before, I first select the full range, absolute min then absolute max, and only then apply the computed min and max. Setting the absolute min first can never conflict with any max. Setting the absolute max after it can never conflict with any min. After that, the computed min is at most the current max, which is the absolute max, and the computed max is at least the computed min. The result therefore does not depend on the order of the calls, whatever clamping the bar does internally. I considered comparing the new values against the bar's current selection and choosing the call order from that. It needs more branches, though, and it relies more on how the bar behaves, while the reset costs two extra setter calls.

Some examples, taking a bar with absolute limits 18 and 99. With no stored value on a recycled view that last showed 25 to 30, the bar still shows 25 to 30 today. It will now show 18 to 99. For "40;18", today the bar is told min 40 then max 18 and ends up in whatever state its clamping produces. It will now show 18 to 40. For "abc;40", both today and afterwards the result is 18 to 40. For "5;200", today 5 and 200 go to the bar unchecked. It will now show 18 to 99. For a bar with limits -10 and 10 and a stored "-1;40", today the min becomes -10 and 40 goes through. It will now show -1 to 10.

Edge cases: "abc;10" with limits 18 to 99 gives a min of 18 and a max clamped to 18, so a zero-width range at 18. That is the closest valid reading and does not need special treatment. Equal bounds do not trigger the swap because the comparison is strict. The stored string itself is never rewritten during binding. The listener is still attached only after restoring, so restoring does not persist anything. A cleaned-up value is written only when the user moves a thumb, so the stored format "min;max" stays unchanged.

Other changes: the comment claiming a value without exactly one separator "is ignored" becomes false, because such a value now gives the full range. The comment describing the -1 fallback also has to be rewritten around null. The class header gets a sentence about the full-range fallback and about bounds being kept in range and in order. The helpers are private static, so nothing outside the class sees them, and no public signature changes.

A test should pin down four things. An empty value, and a value with the wrong number of separators, both show the absolute range even when the bar previously showed something else. A reversed pair is swapped. Out-of-range numbers are clamped. A literal -1 is kept when it lies within the limits. The "abc;40" case should still give the absolute minimum up to 40, and "35;50" bound onto a bar whose max thumb sat at 30 should give 35 to 50.

@@ -1,7 +1,8 @@
 /*
  * A preference that stores the range picked on a RangeSeekBar as the string "min;max". When bound,
  * it restores the bar from the persisted value and then attaches a listener that saves every
- * change in the same format.
+ * change in the same format. A missing or unusable value shows the bar's full range; stored bounds
+ * are kept within the bar's limits and put in order.
  */
 package com.calbevio.app.preference;
 
@@ -51,43 +52,44 @@
         RangeSeekBar bar = (RangeSeekBar) holder.findViewById(R.id.range_seek_bar);
         String str = getPersistedString(null);
 
+        // The cast assumes the bar holds Integer values.
+        int absoluteMin = (Integer) bar.getAbsoluteMinValue();
+        int absoluteMax = (Integer) bar.getAbsoluteMaxValue();
+
+        // null marks a missing bound. The view may be recycled, so the bar is always set, and a
+        // missing bound falls back to the bar's absolute limit.
+        Integer minValue = null;
+        Integer maxValue = null;
+
         // Persisted format is "min;max"
         if (!TextUtils.isEmpty(str)) {
             String[] values = TextUtils.split(str, ";");
 
-            // A value without exactly one separator is ignored.
+            // A value without exactly one separator counts as missing and shows the full range.
             if (values.length == 2) {
-                // -1 marks a missing bound; a part that fails to parse, or is literally -1, falls
-                // back to the bar's absolute limit, so "abc;40" selects the absolute minimum up to
-                // 40.
-                Integer minValue = -1;
-                Integer maxValue = -1;
-
-                try {
-                    minValue = Integer.valueOf(values[0]);
-                } catch (NumberFormatException e) {
-                    // Do nothing
-                }
-
-                try {
-                    maxValue = Integer.valueOf(values[1]);
-                } catch (NumberFormatException e) {
-                    // Do nothing
-                }
-
-                if (minValue == -1) {
-                    // The cast assumes the bar holds Integer values.
-                    minValue = (Integer) bar.getAbsoluteMinValue();
-                }
-
-                if (maxValue == -1) {
-                    maxValue = (Integer) bar.getAbsoluteMaxValue();
-                }
-
-                bar.setSelectedMinValue(minValue);
-                bar.setSelectedMaxValue(maxValue);
+                // A part that fails to parse falls back to the bar's absolute limit, so "abc;40"
+                // selects the absolute minimum up to 40.
+                minValue = parseBound(values[0]);
+                maxValue = parseBound(values[1]);
             }
         }
+
+        int selectedMin = minValue != null ? clamp(minValue, absoluteMin, absoluteMax) : absoluteMin;
+        int selectedMax = maxValue != null ? clamp(maxValue, absoluteMin, absoluteMax) : absoluteMax;
+
+        // A reversed pair such as "40;18" still describes the range 18 to 40.
+        if (selectedMin > selectedMax) {
+            int swap = selectedMin;
+            selectedMin = selectedMax;
+            selectedMax = swap;
+        }
+
+        // Widen the bar to its full range first, so neither bound is held back by the other
+        // thumb's old position while the stored range is applied.
+        bar.setSelectedMinValue(absoluteMin);
+        bar.setSelectedMaxValue(absoluteMax);
+        bar.setSelectedMinValue(selectedMin);
+        bar.setSelectedMaxValue(selectedMax);
 
         // Attached after restoring; every change is saved at once, for example 18 and 40 become
         // "18;40", the form parsed above.
@@ -98,4 +100,16 @@
             }
         });
     }
+
+    private static Integer parseBound(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
